The test for the copied media3, WorkManager and androidx.core code checks mostly one input per behaviour, and mostly the edge cases. The clipped period is only seen clamping or ending a stream, never passing an in-window value through. Only two metadata combinations are compared with the library. Job ids are drawn from one callable with one bound. Colour conversion uses a single XYZ triple. A copy that clamps everything, or gets one derivation branch wrong, would still pass. The test should cover the ordinary cases and more of the library's input space, so that drift from the libraries is caught.

Today the media3 part of the test steers a proxied MediaPeriod through `inner[0]`. It checks that a seek result of 5_000 is clamped to 3_000, and that 0 is raised to 1_000. It checks that a buffered position of 3_500 is reported as `C.TIME_END_OF_SOURCE`, and that a sample read at 3_500 is turned into end of stream. Every assertion is about a value outside the 1_000 to 3_000 window. A ClippedMediaPeriod that returned the window bounds for every input, or marked every read buffer as end of stream, would pass unchanged. The pass-through half of clipping is the common path during playback, and it is not checked at all.

So I want the in-window cases next to the existing ones. With `inner[0]` at 2_000, `seekToUs(2_000)` should give 2_000. With `inner[0]` at 2_500, `getBufferedPositionUs()` should give 2_500 rather than the end-of-source marker. Under a broken "always clamp" copy the first would give 1_000 or 3_000, and the test would catch it. For reads, a child that stamps 2_500 on the buffer should leave it without the end-of-stream flag. `readData` should return `C.RESULT_BUFFER_READ`, and `timeUs` should still be 2_500. The existing 3_500 read keeps its `assertTrue(buffer.isEndOfStream())`.

The 3_500 case needs its own fresh buffer. A clipped stream that has once sent end of stream probably keeps answering with end of input, so each read also gets its own ClippedSampleStream. To avoid repeating the proxy setup, a small helper builds the child proxy for a given time. It wraps the child in `ClippedMediaPeriod.ClippedSampleStream` and returns what `readData` returns. The proxy handler still assumes only `readData` is called, as the current inline one does. The in-window read happens while `inner[0]` is 3_500. That does not matter for a read that returns a buffer, because the buffered position only plays a part when nothing is read. That is probably so in the copy too, since it matches how the existing 3_500 read is treated. `assertFalse` becomes a new static import.

The metadata section compares two hand-built pairs of builders. The first checks only `folderType`, and the second only `mediaType` and `isBrowsable`. The derivation in MediaMetadata has more branches than those two. One is browsable set to false, which should force the folder type to "none" whatever the media type is. Another is browsable true with no media type, and others are the various folder types that map back to media types. Since the real library is right there, I can compare every derived field for many combinations instead of working out expected values by hand.

I put this in a helper that takes a nullable `Boolean` and two nullable `Integer`s. It sets each given field on both the copy's `MediaMetadataBuilder` and the library's `Builder`, and it never assigns null to the copy's builder. That way it works whether the copy's fields are boxed or primitive. It then asserts `folderType`, `mediaType` and `isBrowsable` pairwise, in the same `assertEquals(real.x, copy.x)` form the test already uses. The two existing cases, (true, 22, unset) and (unset, unset, 4), stay, now with all three fields compared. Alongside them come browsable false with media type 22, browsable true with nothing else, browsable false with folder type 4, and browsable true with folder type 0. There are also loops over media types 0, 1, 20, 21, 22 and 25 with browsable true, and folder types 0 through 6 both alone and with media type 1. None of these values needs to be known in advance, because the library supplies the expectation.

The job-id test builds one `NextJobIdCallable(db, 2)` and sees 0, 1, 2, 0, 1. That pins the wrap, but not where the counter lives, and not how a different bound treats a stored value. The callable is handed the database, so the counter is probably kept there rather than in the callable. From the sequence already asserted, the rule looks like this: return the stored next id and store one more, unless the stored id is past the bound. In that case return 0 and store 1. Under that rule, after the loop the stored value is 2. A second callable with bound 2 on the same database should then yield 2, which was stored, and then 0, because the stored 3 is out of range.

A callable with bound 1 comes next. The stored value is now 1, which fits, so it yields 1. Then the stored 2 exceeds the bound and it yields 0. These four values follow from the rule the first loop already shows. They pin both persistence across callables and restarting when the bound shrinks, which is what the test name promises.

`ColorMath` is compared directly with `ColorUtils`, so widening its inputs is cheap. Compositing currently covers half-alpha red over blue, two partial alphas, and transparent over transparent. I add opaque white over transparent and transparent over opaque white. I add two near-zero alphas, 0x01FFFFFF over 0x01000000, where rounding of the combined alpha is most fragile. I also add opaque green over half-alpha magenta.

For XYZ, the single (41.24, 21.26, 1.93) triple stays as the first entry of a loop. The loop adds the white reference (95.047, 100, 108.883) and black (0, 0, 0). It also adds (200, 200, 200), which lies beyond white and exercises clamping, and (10, 50, 5), which is out of the sRGB gamut and so yields negative linear components before clamping. Every case compares the library's integer colour with the copy's, so there are still no hand-derived constants.

Nothing existing is loosened. Each earlier assertion either stays verbatim, becomes the first entry of the XYZ loop, or, for the metadata pairs, moves into the helper with more fields compared. The comment that described the two metadata directions is updated to say every case compares all three derived fields. The new comments explain the in-window values and the job-id continuation, so they do not mislead.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.graphics.ColorUtils;
@@ -32,6 +33,39 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
+    private static int readSampleAt(ClippedMediaPeriod clipped, long timeUs, DecoderInputBuffer buffer) {
+        // The child reads one buffer stamped with timeUs; the clipped stream decides what the caller
+        // then sees. A fresh clipped stream is used per read, since one that has ended stays ended.
+        SampleStream child = fake(SampleStream.class, (p, m, a) -> {
+            ((DecoderInputBuffer) a[1]).timeUs = timeUs;
+            return C.RESULT_BUFFER_READ;
+        });
+        return new ClippedMediaPeriod.ClippedSampleStream(clipped, child).readData(new FormatHolder(), buffer, 0);
+    }
+
+    private static void assertMetadataMatches(Boolean isBrowsable, Integer mediaType, Integer folderType) {
+        // Only the given fields are set, on both builders; the rest are left for each to derive.
+        MediaMetadata.MediaMetadataBuilder b = new MediaMetadata.MediaMetadataBuilder();
+        androidx.media3.common.MediaMetadata.Builder realBuilder = new androidx.media3.common.MediaMetadata.Builder();
+        if (isBrowsable != null) {
+            b.isBrowsable = isBrowsable;
+            realBuilder.setIsBrowsable(isBrowsable);
+        }
+        if (mediaType != null) {
+            b.mediaType = mediaType;
+            realBuilder.setMediaType(mediaType);
+        }
+        if (folderType != null) {
+            b.folderType = folderType;
+            realBuilder.setFolderType(folderType);
+        }
+        androidx.media3.common.MediaMetadata real = realBuilder.build();
+        MediaMetadata copy = new MediaMetadata(b);
+        assertEquals(real.folderType, copy.folderType);
+        assertEquals(real.mediaType, copy.mediaType);
+        assertEquals(real.isBrowsable, copy.isBrowsable);
+    }
+
     @Test
     public void media3ClipsToTheWindowAndBuildsMetadataAsTheLibrary() {
         long[] inner = {0};
@@ -45,32 +79,41 @@
         assertEquals(3_000, clipped.seekToUs(2_000));
         inner[0] = 0;
         assertEquals(1_000, clipped.seekToUs(2_000));
+        // Inside the window the inner results pass through unchanged.
+        inner[0] = 2_000;
+        assertEquals(2_000, clipped.seekToUs(2_000));
+        inner[0] = 2_500;
+        assertEquals(2_500, clipped.getBufferedPositionUs());
         inner[0] = 3_500;
         // A buffered position of 3_500, past the 3_000 end, is reported as the end of the source.
         assertEquals(C.TIME_END_OF_SOURCE, clipped.getBufferedPositionUs());
-        SampleStream child = fake(SampleStream.class, (p, m, a) -> {
-            ((DecoderInputBuffer) a[1]).timeUs = 3_500;
-            return C.RESULT_BUFFER_READ;
-        });
         DecoderInputBuffer buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DISABLED);
-        new ClippedMediaPeriod.ClippedSampleStream(clipped, child).readData(new FormatHolder(), buffer, 0);
+        // A sample at 2_500 lies inside the window and reaches the caller untouched.
+        assertEquals(C.RESULT_BUFFER_READ, readSampleAt(clipped, 2_500, buffer));
+        assertFalse(buffer.isEndOfStream());
+        assertEquals(2_500, buffer.timeUs);
+        buffer = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_DISABLED);
+        readSampleAt(clipped, 3_500, buffer);
         // The child read a sample at 3_500, past the end, so the clipped stream marks the buffer
         // as end of stream.
         assertTrue(buffer.isEndOfStream());
 
-        // Fields left unset are derived from those given, and both directions are compared: first
+        // Fields left unset are derived from those given, and both directions are compared:
         // folderType from browsable and media type, then media type and browsable from folderType.
-        MediaMetadata.MediaMetadataBuilder b = new MediaMetadata.MediaMetadataBuilder();
-        b.isBrowsable = true;
-        b.mediaType = 22;
-        androidx.media3.common.MediaMetadata real = new androidx.media3.common.MediaMetadata.Builder().setIsBrowsable(true).setMediaType(22).build();
-        assertEquals(real.folderType, new MediaMetadata(b).folderType);
-        b = new MediaMetadata.MediaMetadataBuilder();
-        b.folderType = 4;
-        real = new androidx.media3.common.MediaMetadata.Builder().setFolderType(4).build();
-        MediaMetadata copy = new MediaMetadata(b);
-        assertEquals(real.mediaType, copy.mediaType);
-        assertEquals(real.isBrowsable, copy.isBrowsable);
+        // Every case compares all three derived fields with the library.
+        assertMetadataMatches(true, 22, null);
+        assertMetadataMatches(null, null, 4);
+        assertMetadataMatches(false, 22, null);
+        assertMetadataMatches(true, null, null);
+        assertMetadataMatches(false, null, 4);
+        assertMetadataMatches(true, null, 0);
+        for (int mediaType : new int[] {0, 1, 20, 21, 22, 25}) {
+            assertMetadataMatches(true, mediaType, null);
+        }
+        for (int folderType : new int[] {0, 1, 2, 3, 4, 5, 6}) {
+            assertMetadataMatches(null, null, folderType);
+            assertMetadataMatches(null, 1, folderType);
+        }
     }
 
     @Test
@@ -82,14 +125,28 @@
         for (int expected : new int[] {0, 1, 2, 0, 1}) {
             assertEquals(expected, next.call());
         }
+        // The counter is kept in the database, so a second callable on it carries on at 2 and then
+        // wraps to 0.
+        NextJobIdCallable again = new NextJobIdCallable(db, 2);
+        assertEquals(2, again.call());
+        assertEquals(0, again.call());
+        // With 1 as the bound, the stored 1 still fits, but the 2 after it does not and restarts at 0.
+        NextJobIdCallable narrower = new NextJobIdCallable(db, 1);
+        assertEquals(1, narrower.call());
+        assertEquals(0, narrower.call());
         db.close();
     }
 
     @Test
     public void coreColorMathMatchesColorUtils() {
-        for (int[] c : new int[][] {{0x80FF0000, 0xFF0000FF}, {0x40123456, 0x80ABCDEF}, {0, 0}}) {
+        for (int[] c : new int[][] {{0x80FF0000, 0xFF0000FF}, {0x40123456, 0x80ABCDEF}, {0, 0},
+                {0xFFFFFFFF, 0}, {0, 0xFFFFFFFF}, {0x01FFFFFF, 0x01000000}, {0xFF00FF00, 0x80FF00FF}}) {
             assertEquals(ColorUtils.compositeColors(c[0], c[1]), ColorMath.compositeColors(c[0], c[1]));
         }
-        assertEquals(ColorUtils.XYZToColor(41.24, 21.26, 1.93), ColorMath.xyzToColor(41.24, 21.26, 1.93));
+        // The white reference, black, a point beyond white and one outside the sRGB gamut.
+        for (double[] xyz : new double[][] {{41.24, 21.26, 1.93}, {95.047, 100, 108.883}, {0, 0, 0},
+                {200, 200, 200}, {10, 50, 5}}) {
+            assertEquals(ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]), ColorMath.xyzToColor(xyz[0], xyz[1], xyz[2]));
+        }
     }
 }
